A screen showing a focused poster can ask whether two sets of focus details are equal, but not what differs. If only the description changes, the caller must refresh the header, labels and metadata too, or repeat the field comparison itself.

Let callers find out which of the header, description, labels and metadata items differ between an earlier and a later set of details. Either side may be absent: absent against present counts as everything changed, and absent on both sides as nothing changed. "Nothing changed" must always agree with equality. Equality results and the parcel contents must stay as they are.

The class holds four things: a header, a description, a labels list and a metadata list. The only comparison it offers is equals, which walks those four fields and returns false at the first mismatch. The information about which field caused the mismatch exists for a moment inside that method and is then thrown away.

That loss matters because the four parts probably end up in separate views: two pieces of text and two rows of items. When the details of a focused poster are replaced, a caller that gets false from equals has no choice but to rebind everything, or to write its own copy of the field comparison. Such a copy would sit outside the class and would drift as soon as the notion of equality here changed.

Take a first instance with header "A", description "x", null labels and a one-item metadata list, and a second one that differs only in having description "y". Today equals passes the header check, fails on the description and returns false. With a different header and the same description it also returns false. The two situations are indistinguishable to the caller, although the first needs one text updated and the second needs a different one.

I want the answer to be a set of parts, because several can change at once. An int with one bit for each field fits that well: CHANGE_HEADER is 1, CHANGE_DESCRIPTION is 2, CHANGE_LABELS is 4 and CHANGE_METADATA_ITEMS is 8, with CHANGE_ALL as their union, 15. In the example above changesBetween returns 2. If the header and the metadata items both differ it returns 9, and the caller tests each bit it cares about. A list of field names or a small result class would say the same thing with more allocation and more surface, and Android code is used to int flags; writeToParcel already takes one.

The entry point is static and takes both instances, instead of being a method called on one of them. PosterData declares its focus property as nullable, so a caller comparing an old and a new poster can have nothing on either side. An instance method would cope with a missing argument but not with a missing receiver, and every caller would need its own branch for that. With a static method the rules live in one place: the same reference on both sides, which includes null on both sides, gives 0, and exactly one null gives CHANGE_ALL.

Returning CHANGE_ALL for one missing side is a deliberate choice. I could instead report only the parts that hold something, so that a newly arrived instance with a null description would leave the description bit clear. But a view that is bound for the first time may still hold content from whatever it showed before, and a clear bit would tell the caller to leave that stale text alone. Reporting every part is the safe answer, and it is easy to state in the method's comment.

The field comparison itself goes into a private method, changedParts, and equals is built on it. After its identity and type checks, equals returns whether changedParts is 0. The alternative is to leave the four checks in equals alone and write four more beside them. Then someone adding a fifth field could update one and forget the other, and the two answers would contradict each other. Sharing the comparison makes "no bits set" and "equal" the same statement by construction.

This has one small cost. The present equals stops at the first difference, while changedParts always looks at all four fields, because it has to collect every bit. For two instances with different headers, equals now compares the two lists as well before it returns false. These are the contents of a single poster, so the lists are probably short, and the result is the same either way. I prefer that over keeping a second, short-circuiting list of fields just for speed.

Null and empty labels need a decision. A screen would probably draw both as no labels at all, so it is tempting to treat them as unchanged. But the present equals hands both lists to AppUtils.objectsEqual, and a null list is not equal to an empty one. If the new answer ignored the difference, two instances could be unequal with no part reported as changed. So going from null to an empty list gives 4, and I put that in the comment on labels, where a reader would look for it.

Lists are compared as lists, so order counts: the same metadata items in a different order set the metadata bit. That is right for a row drawn in sequence, and it is what equality means here already. How finely items are told apart depends on their own equals, which I would still check for the item types in use. The constructor also stores the references it is given, so a list that two instances share and that is altered in place shows no change on either side. The present equals behaves the same way there, and I leave it so.

Nothing about the parcel moves. The new bits are static constants and the mask is computed on demand, so there is no additional field for writeToParcel to write or for the creator to read back. The constructor keeps its signature too, so the code that builds an instance from a parcel still compiles and passes the same arguments. The comment at the top of the file describes what equals covers, so it gains a mention of the new comparison.

A test should change one field at a time and expect exactly 1, 2, 4 and 8, then change the header and metadata together and expect 9. It should pin the absent cases: two nulls give 0, and one null on either side gives 15. It should cover null against empty labels giving 4, and reordered metadata items giving 8. For each of the pairs without nulls it should also assert that equals returns true exactly when the result is 0, since that agreement is the promise most worth protecting.

@@ -1,6 +1,7 @@
 /*
  * Immutable text and list content for a focused poster: a required header, an optional
- * description, an optional labels list and a metadata list. equals compares all four fields.
+ * description, an optional labels list and a metadata list. equals compares all four fields, and
+ * changesBetween tells which of them differ between two instances.
  * hashCode and writeToParcel null-check labels but dereference metadataItems, so that list must be
  * non-null. The parcel carries the header, the description, an optional labels block, then the
  * metadata items, in that order.
@@ -19,13 +20,28 @@
 
 public final class PosterDetailsFocusData implements Parcelable {
     public static final Parcelable.Creator<PosterDetailsFocusData> CREATOR = new ParcelCreator(0);
+    /**
+     * Bits returned by changesBetween, one for each field. They are never written to the parcel.
+     */
+    public static final int CHANGE_HEADER = 1;
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    public static final int CHANGE_LABELS = 1 << 2;
+    public static final int CHANGE_METADATA_ITEMS = 1 << 3;
+    /**
+     * Every part at once, as reported when only one of the two instances is present.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_HEADER | CHANGE_DESCRIPTION | CHANGE_LABELS | CHANGE_METADATA_ITEMS;
     public final String description;
     public final String header;
     /**
      * Elements must be Parcelable: writeToParcel casts the list and passes each item to
-     * writeParcelable.
+     * writeParcelable. A null list and an empty list count as different.
      */
     public final List labels;
+    /**
+     * Compared in order: the same items in another order count as a change.
+     */
     public final List metadataItems;
 
     /**
@@ -40,6 +56,21 @@
         this.metadataItems = metadataItems;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the parts that differ between the two instances, or 0 exactly
+     * when they are equal. Either may be null: two nulls give 0, a single null gives CHANGE_ALL,
+     * even for parts that the other instance leaves empty.
+     */
+    public static int changesBetween(PosterDetailsFocusData previous, PosterDetailsFocusData current) {
+        if (previous == current) {
+            return 0;
+        }
+        if (previous == null || current == null) {
+            return CHANGE_ALL;
+        }
+        return current.changedParts(previous);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,20 +79,7 @@
         if (!(other instanceof PosterDetailsFocusData)) {
             return false;
         }
-        PosterDetailsFocusData posterDetailsFocusData = (PosterDetailsFocusData) other;
-        if (!AppUtils.objectsEqual(this.header, posterDetailsFocusData.header)) {
-            return false;
-        }
-        if (!AppUtils.objectsEqual(this.description, posterDetailsFocusData.description)) {
-            return false;
-        }
-        if (!AppUtils.objectsEqual(this.labels, posterDetailsFocusData.labels)) {
-            return false;
-        }
-        if (!AppUtils.objectsEqual(this.metadataItems, posterDetailsFocusData.metadataItems)) {
-            return false;
-        }
-        return true;
+        return changedParts((PosterDetailsFocusData) other) == 0;
     }
 
     @Override
@@ -119,4 +137,24 @@
             out.writeParcelable((Parcelable) iterator.next(), flags);
         }
     }
+
+    /**
+     * The one field comparison behind both equals and changesBetween; other must be non-null.
+     */
+    private int changedParts(PosterDetailsFocusData other) {
+        int changes = 0;
+        if (!AppUtils.objectsEqual(this.header, other.header)) {
+            changes |= CHANGE_HEADER;
+        }
+        if (!AppUtils.objectsEqual(this.description, other.description)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!AppUtils.objectsEqual(this.labels, other.labels)) {
+            changes |= CHANGE_LABELS;
+        }
+        if (!AppUtils.objectsEqual(this.metadataItems, other.metadataItems)) {
+            changes |= CHANGE_METADATA_ITEMS;
+        }
+        return changes;
+    }
 }
